When a standings tab fails to load, the no-content panel appears and stays there. The only way out is to switch to the other tab and back. Even that can keep failing: once a tab has used the cached list, later loads of that tab keep reading the cache, and nothing ever sends them back to the feed.

Tapping the no-content panel should retry the selected tab straight from its feed, ignoring the cache. While any load is running, the panel should not stay on screen over the progress indicator.

Each tab of this fragment is filled by its own AsyncTask, PilotosTask or EscuderiasTask. In onPreExecute a task shows the progress panel, hides the list and looks up the cached list under the section id plus "_pilotos" or "_escuderias". If that list has entries, the task sets mLecturaPilotos or mLecturaEscuderias to true. doInBackground then either runs the parser on the feed URL or casts whatever the cache holds for that key. onPostExecute shows the no-content panel, mSinContenido, whenever the result is null or empty, or when binding throws.

There are two weaknesses here. First, the no-content panel is a dead end. The only user actions that start a task are the two tab listeners, and each of them ignores a tap on the tab that is already selected. After a failed load the user has to switch to the other tab and back just to try again.

Second, the cache flags only ever become true. onPreExecute sets them to true when the cached list is non-empty and never sets them to false. The field comment on mLecturaPilotos says so directly. Suppose the cache entry goes away after the flag was set; the cache probably lives in a shared static map that other screens can change. On the next load the lookup in onPreExecute throws inside its try, the flag stays true, and doInBackground reads null from the cache. onPostExecute then shows the empty panel. Every later load of that tab repeats the same path, so switching tabs does not help either.

Take the drivers tab with section id "f1" as an example. Under the present lines, once mLecturaPilotos is true and the "f1_pilotos" entry is gone, every PilotosTask returns null and the panel comes back. Under the new lines, tapping the panel starts a PilotosTask that sets mLecturaPilotos to false before doInBackground runs. The parser is used again, and a non-empty result is bound and cached as before.

A second example is a first load where the feed fails. The parser throws, the catch leaves the field at its initial empty list, and the panel appears. Today the user has nothing to tap. With the change, one tap on the panel parses the feed again. If the feed has recovered, the list appears.

I want the retry to be a property of the task instance, not a new fragment-wide field. Both task classes get a boolean fixed at construction. A no-argument constructor delegates with false, so every existing "new PilotosTask()" and "new EscuderiasTask()" call in onCreateView and the tab listeners behaves as today. A constructor that takes true is used only by the retry. In onPreExecute a forced task clears its own tab's flag and returns before the cache lookup, so the outcome does not depend on the lookup succeeding.

I considered resetting the flag on every load instead. That means dropping the "keep reading the cache" behaviour that the field comment describes and that the tab listeners rely on to avoid a download on every tab switch. It would change ordinary tab switching, which the task does not ask for. Tying the bypass to an explicit retry keeps normal switches cheap and gives the user a way to recover.

The retry itself is a small private method next to onCreateView. It resets mMelsadexPosition to -1, as both tab listeners do before starting a task. It then starts the forced task for whichever tag is selected, using the same isSelected tests that onItemClick uses to pick a detail activity. I do not call TrackingManager.tagView here. A retry is not a new view of the tab, and tagging it would inflate the view counts the listeners already send.

The click listener goes on mSinContenido in onCreateView, right after the view is found. I call setClickable(true) so the layout's own setting does not matter. Android dispatches touches only to visible children, so the listener can only fire while onPostExecute has the panel shown. Because of that I need no visibility check inside onClick. The progress panel and the list are touched by this listener only through the onPreExecute of the task it starts.

Both onPreExecute methods currently leave mSinContenido alone. After an empty result the panel stays visible while the next task's progress indicator is also shown, and it only disappears when a later onPostExecute succeeds. For a retry this would look as if the tap did nothing. So both tasks now hide mSinContenido at the start, before the forced check. This applies to tab switches as well, which is the visible difference callers get besides the retry. The comment "The list stays hidden until onPostExecute shows it" remains true, because the list handling is unchanged. The empty branch and the catch in onPostExecute still set the panel back to visible.

Several edge cases need care. A tap on the panel while a task is running cannot happen, because onPreExecute hides the panel synchronously inside execute() on the main thread. A forced task that fails again leaves its flag at false and shows the panel, so a second tap tries the feed once more. A forced task that succeeds stores a clone in the cache exactly as before, unchanged in onPostExecute. After that, a normal load of the tab finds the non-empty entry and sets the flag to true again. The ad lock also needs no special handling. mLockMelsadex is consulted in onPostExecute as today, so a retry after the ad was placed still passes -1, and a retry before that can still place it.

The two tabs stay independent. A retry on the teams tab clears only mLecturaEscuderias, because the flag is cleared inside EscuderiasTask, and the drivers cache flag is untouched. That matches the separate keys and flags the two tasks already keep.

The field comment on mLecturaPilotos and mLecturaEscuderias becomes false once a retry can reset the flag, so I rewrite it to say that only a retry from the no-content panel sets it back. The javadoc on EscuderiasTask says it follows the same flow as PilotosTask, and that stays true because both classes get the same constructors and the same onPreExecute change. I add a short comment on the forced branch in each task explaining why it skips the lookup. The constructors stay package-private inside the private inner classes. Nothing outside the fragment can reach them, and the fragment instantiation in ElnefenGui does not change.

A test should pin several behaviours. First, with a failing feed URL, the panel is visible after the first load, and clicking it starts a new load that hides the panel and shows progress. Second, after a successful load has cached the list and the cache entry has then been removed, a click on the panel produces the list again rather than the panel. Third, switching tabs after an empty result no longer leaves the panel up while the other tab is loading. The existing test already reaches the fragment's view through the support fragment manager, so it can find the panel by its id.

@@ -59,8 +59,8 @@
     private String mUrlPilotos;
     private String mUrlEscuderias;
     /**
-     * Set true once a task finds a cached list; nothing here sets it back to false, so later loads
-     * of that tab keep reading the cache.
+     * Set true once a task finds a cached list; only a retry from the no-content panel sets it
+     * back to false, so other loads of that tab keep reading the cache.
      */
     private boolean mLecturaPilotos = false;
     private boolean mLecturaEscuderias = false;
@@ -85,6 +85,15 @@
         mProgress.setVisibility(View.VISIBLE);
          
         mSinContenido = (RelativeLayout) view.findViewById(R.id.sin_contenido);  
+        // Tapping the no-content panel retries the selected tab straight from its feed.
+        mSinContenido.setClickable(true);
+        mSinContenido.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                reintentar();
+            }
+        });
         
         // ****** GRID y HEADER *************/
         mListView = (ListView) view.findViewById(android.R.id.list);
@@ -148,9 +157,34 @@
         return view;
     }
     
+    /**
+     * Reloads the selected tab ignoring the cached list, for when the last load ended on the
+     * no-content panel. Not tagged, since the tab itself has not changed.
+     */
+    private void reintentar() {
+        
+        mMelsadexPosition = -1;
+        if (mTagPilotos.isSelected())
+            new PilotosTask(true).execute();
+        else if (mTagEscuderias.isSelected())
+            new EscuderiasTask(true).execute();
+    }
+    
     private class PilotosTask extends AsyncTask<Void, Void, ArrayList<Piloto>> {
         
         ArrayList<Piloto> clasificacionPilotos = new ArrayList<Piloto>();
+        /**
+         * When true the task skips the cache and parses the feed again.
+         */
+        private final boolean forzarDescarga;
+        
+        PilotosTask() {
+            this(false);
+        }
+        
+        PilotosTask(boolean forzarDescarga) {
+            this.forzarDescarga = forzarDescarga;
+        }
         
         @Override
         protected void onPreExecute() {       
@@ -159,6 +193,15 @@
             // hidden behind the empty panel.
             mProgress.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.INVISIBLE);     
+            
+            // Hides the no-content panel left by a previous empty load while this one runs.
+            mSinContenido.setVisibility(View.GONE);
+            
+            if (forzarDescarga) {
+            	// A retry parses the feed again even if an earlier load marked the cache as usable.
+            	mLecturaPilotos = false;
+            	return;
+            }
             
             try {
             	// If the cache lookup throws, the catch leaves mLecturaPilotos as it was, so a
@@ -247,12 +290,32 @@
     private class EscuderiasTask extends AsyncTask<Void, Void, ArrayList<Escuderia>> {
         
         ArrayList<Escuderia> clasificacionEscuderias = new ArrayList<Escuderia>();
+        /**
+         * When true the task skips the cache and parses the feed again.
+         */
+        private final boolean forzarDescarga;
+        
+        EscuderiasTask() {
+            this(false);
+        }
+        
+        EscuderiasTask(boolean forzarDescarga) {
+            this.forzarDescarga = forzarDescarga;
+        }
         
         @Override
         protected void onPreExecute() {       
             super.onPreExecute();   
             mProgress.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.INVISIBLE);  
+            
+            mSinContenido.setVisibility(View.GONE);
+            
+            if (forzarDescarga) {
+            	// A retry parses the feed again even if an earlier load marked the cache as usable.
+            	mLecturaEscuderias = false;
+            	return;
+            }
             
             try {
             	if (Datos.getListaLectura().get(mIdSeccion + "_escuderias").size() > 0)
